When a school's slot letter is tapped, the dialog offers entries such as "替换B志愿", but it never says which school currently holds slot B. To see what a replace would throw out, the user has to leave the dialog and hunt through the list for the row showing that letter. The dialog title also stays the same whether or not the tapped school already has a slot.

Each replace entry should name the school it would displace, shortened the same way row names are. The title should state the tapped school's current slot letter when it has one.

The slot dialog is built inside the click handler on the row's slot TextView. By that point the handler has rescanned appforms. It counts the forms whose batch matches the first character of the school number, which gives num, and it records the tapped school's own slot in APPID. It then fills a choices array of length len. Every slot below num gets an entry from turnAppForm ("替换A志愿" and so on). The remaining slots get changeToAppform or addToAppform entries, and the school's own slot gets "取消". All of these are fixed texts indexed by slot number, so "替换B志愿" looks the same whoever sits in B.

This matters because replace is destructive. When the school already has a slot, the dialog listener takes that form out and drops it onto the chosen slot. When it has no slot, a fresh form is put there. Either way, whatever school held that slot leaves the list, and the user gets no hint of which one it is. The only place the mapping from letters to schools shows up is the slot letter on each row. With a long list, that means scrolling and comparing letters before daring to pick.

The information needed is already in memory. appforms holds the forms in list order, and the slot number of a form within its batch is just its position among same-batch forms. getView, the click scans and the listener all count it that way. Each Appform carries getUnivNum, and univs holds the School objects with getUnivNum and getUnivName. So naming the occupant of slot j means walking appforms and counting same-batch forms until the count reaches j, then looking that form's number up in univs to get a name.

I want the name to look the way the rows show it, so a user can match the dialog text against the list. The row name is shortened inline in getView: anything longer than seven characters keeps its first seven plus "...". I am moving that rule into a small helper, shortName, and having getView call it. That way the row and the dialog cannot drift apart. The row output does not change: "北京航空航天大学", eight characters, still shows as "北京航空航天大..." and a five-character name stays whole.

A second helper, withSlotOwner, takes the base label, the batch and the slot number. It returns the label with the occupant's short name appended in full-width parentheses, which suits the rest of the Chinese UI text. If no same-batch form exists at that slot, it returns the label unchanged. Replace entries are only produced for j < num, where num is the count of same-batch forms, so in practice there is always an occupant. Returning the plain label keeps the helper safe anyway. A third helper, schoolNameOf, resolves a school number against univs. If the number is not in univs, which can probably happen when the page shows a filtered list while the forms were built elsewhere, it falls back to the school number itself, so the entry is never left without a name.

I considered storing the name on Appform when a form is created, but that would mean changing a class this adapter does not own. It would also change what gets sent to the detail page through AppFormList. Looking the name up at dialog time keeps the stored format untouched and always reflects the current univs list.

The title change follows the same idea. Today builder.setTitle("选择加入志愿项") runs before the scan, so it cannot know the school's slot. I am setting the title after the scan instead. If APPID is not -1, the title becomes "选择加入志愿项（当前为X志愿）" with X taken from mjrId. Otherwise it stays exactly "选择加入志愿项". I guard the index with APPID < mjrId.length because nothing here limits a batch to six forms, and a title is not worth a crash. When the guard fails, the plain title is used. The batch string is taken once into a local and used both for the labels and for len. len keeps the same value it has today, since it still parses that same first character.

Only the texts in choices change, never their count or their order. The dialog listener works purely with which, the position of the picked entry, and compares it against APPID and num. So cancel, move, add and replace behave exactly as before. The comparison which == APPID still identifies the cancel entry because "取消" stays at index APPID. The labels are computed from appforms as it stands before the listener edits it. That is the moment the user is choosing, so the name shown is the school occupying that slot when the choice is made.

Here is an example with no slot yet. appforms holds three forms with batches "1", "2", "1". The first belongs to a school named "北京航空航天大学", the third to "南开大学". The user taps the slot of a school whose number starts with "1" and that has no form. The scan gives num 2 and APPID -1, and len is (1+1)*2 = 4. Today the dialog is titled "选择加入志愿项" and offers "替换A志愿", "替换B志愿", "加入C志愿", "加入D志愿". After the change the title is unchanged, and the entries read "替换A志愿（北京航空航天大...）", "替换B志愿（南开大学）", "加入C志愿", "加入D志愿".

Now take the same list, but the user taps "南开大学" itself. The scan gives APPID 1 and num 2. Today the title is "选择加入志愿项" and the entries are "替换A志愿", "取消", "改为C志愿", "改为D志愿". After the change the title reads "选择加入志愿项（当前为B志愿）". The first entry becomes "替换A志愿（北京航空航天大...）", and the rest stay "取消", "改为C志愿", "改为D志愿". The school's own slot never gets a name because it is overwritten by the cancel entry, which is right, since it would only name itself.

A few edge cases. When two schools of different batches both have forms, the count stays per batch because withSlotOwner compares getBatch with the tapped school's batch, the same test the scans use. Forms of the other batch never shift the letter-to-name mapping. An empty appforms means num is 0, so no replace entries exist and the helper is never asked.

The comment next to the choices loop gives the example "replace A, cancel, replace C, then move to D". It stays true in structure but should now say that the replace entries carry their school's name. The comment in the no-slot branch needs the same note. The class header should also mention that the dialog names the occupants and the current slot, and the truncation comment moves with the rule to its helper. Nothing a caller passes changes. SchoolsListPage still constructs the adapter with the same three arguments and still receives the same list through addAppForm.

A test should pin down three things. A replace entry names the school at that slot counted within the batch, including when forms of another batch sit between them in the list. A name of more than seven characters is cut exactly as the row cuts it. A form whose number has no match in univs shows the number. It should also check that the title carries the current letter only when the school has a slot, and that choosing any entry still edits appforms exactly as it does now.

@@ -4,7 +4,9 @@
  * the slot lets the user add, move, replace or cancel the school's pick through a dialog. Slots
  * are lettered A to F and counted per batch, the batch being the first character of the school
  * number. Forms of the same batch, taken in list order, give the slot order. The dialog edits the
- * shared list in place and hands it back to the host page through addAppForm.
+ * shared list in place and hands it back to the host page through addAppForm. Each replace entry
+ * in the dialog names the school that currently holds that slot, shortened like a row name, and
+ * the dialog title shows the tapped school's own slot letter when it has one.
  */
 package teltetix.app.adapter;
 
@@ -87,11 +89,7 @@
         } else {
             univItem = (tempUniv)convertView.getTag();
         }
-        String name=univs.get(position).getUnivName();
-        // Names longer than seven characters keep their first seven plus "...", so a
-        // nine-character name shows as seven characters followed by "...".
-        if(name.length()>7)
-            name=name.substring(0,7)+"...";
+        String name=shortName(univs.get(position).getUnivName());
 
         // getColor maps the same fit text to the label's color.
         univItem.univFit.setTextColor(getColor(univs.get(position).getFits()));
@@ -191,7 +189,6 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("选择加入志愿项");
                 num = 0;
                 if (appforms != null && appforms.size() > 0) {
                     appfromID=-1;
@@ -208,17 +205,25 @@
                     }
                 }
 
+                final String batch = univs.get(position).getUnivNum().substring(0, 1);
+                // The title names the school's current slot, if it has one.
+                if (APPID != -1 && APPID < mjrId.length)
+                    builder.setTitle("选择加入志愿项（当前为" + mjrId[APPID] + "志愿）");
+                else
+                    builder.setTitle("选择加入志愿项");
+
                 TextView textView = (TextView) v;
                 // The number of slots offered grows with the batch digit: a school number starting
                 // with "1" gives (1+1)*2 = 4 choices.
-                final int len=(Integer.parseInt(univs.get(position).getUnivNum().substring(0,1))+1)*2;
+                final int len=(Integer.parseInt(batch)+1)*2;
                 String[] choices = new String[len];
                 // With three same-batch forms, the school at slot 1 and len 4, the choices are
-                // replace A, cancel, replace C, then move to D.
+                // replace A, cancel, replace C, then move to D; each replace entry also names the
+                // school now in that slot.
                 if (APPID != -1) {
                     for (int j = 0; j < len; j++) {
                         if (j < num)
-                            choices[j] = turnAppForm[j];
+                            choices[j] = withSlotOwner(turnAppForm[j], batch, j);
                         else
                             choices[j] = changeToAppform[j];
                         if (APPID == j) {
@@ -229,11 +234,11 @@
                 }
                 else
                 {
-                    // A school without a form is offered replace for each filled slot, then add
-                    // for the rest.
+                    // A school without a form is offered replace for each filled slot, naming the
+                    // school in it, then add for the rest.
                     int j;
                     for (j = 0; j < num; j++)
-                        choices[j] = turnAppForm[j];
+                        choices[j] = withSlotOwner(turnAppForm[j], batch, j);
                     for (; j < len; j++)
                         choices[j] = addToAppform[j];
                 }
@@ -323,6 +328,46 @@
     }
 
     /**
+     * Shortens a school name for display: names longer than seven characters keep their first
+     * seven plus "...", so a nine-character name shows as seven characters followed by "...".
+     */
+    private String shortName(String name) {
+        if(name.length()>7)
+            name=name.substring(0,7)+"...";
+        return name;
+    }
+
+    /**
+     * Appends the short name of the school whose form holds the given slot of the batch, counting
+     * same-batch forms in list order as the rows do. The label comes back unchanged when no form
+     * holds that slot.
+     */
+    private String withSlotOwner(String label, String batch, int slot) {
+        int count = 0;
+        for (int i = 0; i < appforms.size(); i++) {
+            Appform form = appforms.get(i);
+            if (form.getBatch().equals(batch)) {
+                if (count == slot)
+                    return label + "（" + schoolNameOf(form.getUnivNum()) + "）";
+                count++;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Finds the listed school with the given number and returns its short name, or the number
+     * itself when no listed school has it.
+     */
+    private String schoolNameOf(String univNum) {
+        for (int i = 0; i < univs.size(); i++) {
+            if (univs.get(i).getUnivNum().equals(univNum))
+                return shortName(univs.get(i).getUnivName());
+        }
+        return univNum;
+    }
+
+    /**
      * Holder for one row's four text views.
      */
     public final class tempUniv{
